A stored report whose category text is not one the program knows cannot be loaded, and listing all reports then fails completely, so one odd row hides every healthy report. Such a report should load like any other, whether listed or opened by id. In the catalogue these reports should appear together under one heading, "Other", after the reports with known categories. A missing category counts as unknown too. Saving such a report must leave its stored category text as it was. Reports with known categories keep their headings, order and stored values.

The constructor turns the fourth column into a category with Category.valueOf. That call accepts only the exact name of a constant, and there are two, USERS and CHANGELISTS. Any other text raises IllegalArgumentException, and a null column raises NullPointerException. The comment above the call already says that this stops the load, so the behaviour is known, but it is a poor answer to a single odd row.

The damage spreads because find builds every template inside one loop over the result set. Nothing in that loop catches the exception, so it leaves find altogether and the templates already collected are lost with it. Both exceptions are unchecked, so they also slip past the SQLException that find declares. The report catalogue loads all templates through find, and opening one report by id goes through it as well, so one row can take the whole catalogue down.

Take three rows with the categories CHANGELISTS, MISC and USERS. Today the first becomes a template, the second throws, the third is never read and the caller gets no list at all. With the new lines, MISC is read as the constant OTHER, and the list comes back as the CHANGELISTS report, the USERS report and then the MISC one. For a table that holds only the two known names, the loop adds the same templates in the same order as before.

The simplest cure would be to catch the exception in the loop and leave the row out. I don't want that: the report would vanish from the catalogue without a word, and a lookup by id would come back empty for a row that does exist. The category only decides which heading a report stands under. The title, the design's file name and the date flag are all still good, so the report can probably be run perfectly well. Showing it under a catch-all heading keeps it usable and makes the odd value noticeable.

So Category gains OTHER with the title "Other", and a small helper does the reading. It goes through the constants, returns the one whose name equals the stored text, and falls back to OTHER. Comparing with equals on the constant's name keeps the match exactly as strict as valueOf is: "USERS" gives USERS, while "users" in lower case gives OTHER. It also makes null harmless, since equals simply answers false. I prefer this to catching IllegalArgumentException, which would need a separate check for null.

Writing needs care, because write currently stores category.name(). If I only added the fallback, saving a template read from a MISC row would replace MISC with OTHER, and the real value would be lost through an unrelated save. I therefore keep the text as it was read in a field of its own and write that. For a known category the stored text is by definition equal to the constant's name, so USERS is still written as USERS. A null category goes back as null.

Order is the other trap. The description of find promises templates by category and id, and the catalogue page starts a new heading whenever a template's category differs from that of the one before it. In my example MISC sorts between the two known names, and a text such as ARCHIVE would sort ahead of both. Left in place, those two rows would produce two separate "Other" headings with Changelists between them. I hold the OTHER templates back in a second list while reading and append them once the loop is done, which gives one group at the end.

Doing this in the loop rather than in the query keeps the list of known names in one place, the enum. A further category added there later would be recognised by the helper and sorted as a known one without more work. Within the held-back group the rows keep the order in which they were read, so by stored text and then id. The description of find should say this, and the file's opening comment about how the category is converted has to change too, since reading and writing no longer both go through the constant's name.

The new constant is visible to the rest of the program. The catalogue page uses only getTitle and equals on the category, so it simply shows another heading. Any switch over Category elsewhere would still have to be checked for a default branch, though I think one is unlikely.

A test should load rows with MISC, ARCHIVE and a null category beside the known ones. It should check that all of them come back, that the known ones come first in their usual order, and that the odd ones report OTHER. A second test should write the MISC template and read the column again, expecting MISC. The existing assertion that the user list has the category USERS covers the ordinary path and should hold unchanged.

@@ -3,8 +3,9 @@
  * for every filter row. Each filter is attached to every loaded template with the same id. In
  * memory the templates only change through addReportFilter, which find uses while it builds the
  * list. write rewrites the template row from the fields. The date flag is stored as Engine.CHAR_Y
- * or CHAR_N and the category as the enum constant's name, and both are converted the same way when
- * read and when written.
+ * or CHAR_N and is converted the same way when read and when written. The category is stored as the
+ * enum constant's name; a text that names no constant is read as Category.OTHER, and write puts
+ * back the text that was read, so an unknown category survives a save.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -23,11 +24,15 @@
  */
 public class ReportTemplate extends EngineObjectBase
 {
-    /** The groups the report catalogue lists the stored reports in. */
+    /**
+     * The groups the report catalogue lists the stored reports in. OTHER takes the reports whose
+     * stored category is missing or names none of the other groups.
+     */
     public enum Category
     {
         USERS( "Users" ),
-        CHANGELISTS( "Changelists" );
+        CHANGELISTS( "Changelists" ),
+        OTHER( "Other" );
 
         private final String title;
 
@@ -52,6 +57,11 @@
     private final String title;
     private final String description;
     private final Category category;
+    /**
+     * The category's text as the row holds it, possibly null. It differs from the name of
+     * category only when that is OTHER; write stores this text, not the name.
+     */
+    private final String storedCategory;
     private final String filename;
     private final boolean dateFiltered;
     /**
@@ -67,14 +77,25 @@
         this.id = rs.getInt( 1 );
         this.title = rs.getString( 2 );
         this.description = rs.getString( 3 );
-        // valueOf needs the stored text to match a constant's name exactly, e.g. "USERS"; any
-        // other text throws IllegalArgumentException and stops the load.
-        this.category = Category.valueOf( rs.getString( 4 ) );
+        this.storedCategory = rs.getString( 4 );
+        this.category = readCategory( storedCategory );
         this.filename = rs.getString( 5 );
         // Only text equal to CHAR_Y gives true; CHAR_N, null or any other text gives false.
         this.dateFiltered = Engine.CHAR_Y.toString().equals( rs.getString( 6 ) );
     }
 
+    /**
+     * The category whose name is exactly the stored text, e.g. "USERS"; OTHER for null and for
+     * any other text, so that one such row doesn't stop the load of all the templates.
+     */
+    private static Category readCategory( String stored )
+    {
+        for ( Category known : Category.values() )
+            if ( known.name().equals( stored ) )
+                return known;
+        return Category.OTHER;
+    }
+
     void addReportFilter( ReportFilter filter )
     {
         filters.add( filter );
@@ -128,7 +149,8 @@
         {
             update.setString( 1, title );
             update.setString( 2, description );
-            update.setString( 3, category.name() );
+            // The text as it was read: the name would overwrite an unknown category with OTHER.
+            update.setString( 3, storedCategory );
             update.setString( 4, filename );
             // Writes the flag back in the same form the constructor reads it.
             update.setString( 5, ( dateFiltered ? Engine.CHAR_Y : Engine.CHAR_N ).toString() );
@@ -137,7 +159,11 @@
         }
     }
 
-    /** The templates the condition (with its value, when not null) finds, by category and id, with their filters. */
+    /**
+     * The templates the condition (with its value, when not null) finds, by category and id, with
+     * their filters. Those of the category OTHER come after all the others, by their stored
+     * category text and id.
+     */
     static List<ReportTemplate> find( Engine engine, String condition, Object value ) throws SQLException
     {
         final List<ReportTemplate> result = new ArrayList<ReportTemplate>();
@@ -150,8 +176,18 @@
                 query.setObject( 1, value );
             try ( ResultSet rs = query.executeQuery() )
             {
+                // Unknown category texts sort anywhere among the known names. Their templates are
+                // held back and added at the end, so that they form a single group.
+                final List<ReportTemplate> others = new ArrayList<ReportTemplate>();
                 while ( rs.next() )
-                    result.add( new ReportTemplate( engine, rs ) );
+                {
+                    final ReportTemplate template = new ReportTemplate( engine, rs );
+                    if ( template.category == Category.OTHER )
+                        others.add( template );
+                    else
+                        result.add( template );
+                }
+                result.addAll( others );
             }
         }
         // Every filter row is read, not just the rows of the templates found; a row whose template
